The Privacy screen shows nothing under its title bar for as long as the permissions are missing, so a slow or failed load looks like a broken page. It should say that the settings have not loaded and let the user ask for them again without leaving the screen.

The body of the Privacy screen reads uiState.permissions and, when that is null, returns from the Column at once. The Column is then empty, so the user sees the "Privacy" bar with blank space beneath it. Null probably covers both a load still running and one that failed, since nothing in this check tells the two apart. An error message may appear in the snackbar, but the page itself offers no explanation and no control to try again; the way out is to go back and reopen it.

I want the null case to draw something useful before it returns. A short sentence and a Reload button that calls viewModel.loadPermissions() are enough. A spinner alone is tempting, but after a failed load it would turn forever and still give no way forward. Telling loading from failure properly would need a further field in the UI state, which belongs to the view model. The wording "have not loaded yet" is true in both situations, so the screen can manage with the null check it already has. The cost is that the text may show briefly on a normal opening.

With permissions null, the present lines draw an empty Column; the new ones draw "Your privacy settings have not loaded yet." and Reload. With permissions present, p is non-null after the check and the toggles follow as before. Once a reload fills in the permissions, recomposition replaces the message with them. I keep p as a local val because uiState is a delegated property and its field would not smart cast reliably.

Tapping Reload repeatedly can start several loads; I assume these are plain reads and harmless, which should be checked in the view model, along with loadPermissions being callable from a click handler. A UI test should pin down that null permissions show the message and the button, that a tap requests the permissions, and that neither appears once permissions exist.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,7 +41,20 @@
     }
     Scaffold(topBar = { BackTopBar("Privacy", onBack) }, snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            val p = uiState.permissions ?: return@Column
+            val p = uiState.permissions
+            if (p == null) {
+                // Still loading or failed to load: say so and offer another try instead of a blank page.
+                Column(
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("Your privacy settings have not loaded yet.")
+                    TextButton(onClick = { viewModel.loadPermissions() }) {
+                        Text("Reload")
+                    }
+                }
+                return@Column
+            }
             @Composable
             fun Toggle(label: String, value: Boolean, request: (MyProfilePermissionsDto) -> ProfilePermissionsRequestDto) {
                 Row(
